Declarations can be registered on an instance declaration tree as ignored, by browse path, node id, browse name or plain name, but registering them has no effect: the paths are stored and nobody can read them back. Code that walks the tree still gets every declaration and cannot tell which were meant to be skipped. A path that matches nothing also goes unnoticed. Walking code needs to get only the declarations still wanted, at any depth, and to inspect what was ignored and which paths matched nothing. The existing listing of children must stay complete, and setting strategies must behave as before.

The tree offers a family of public methods that register things to be ignored, and they all feed one private set, ignoredBrowsePaths. In the loop of addBrowsePaths each path is put into that set, and that is where the story ends. The field is private and nothing hands its contents out, so a caller who registers a path gets the tree back for chaining and no other consequence. The API accepts an instruction that it then keeps to itself.

The reading side shows the same gap. getChildren returns children.values(), the live values of the map, with no regard to the ignored set. A consumer that walks the tree level by level sees the same children before and after a registration, and the objects it receives offer no means of asking whether they were meant to be skipped.

There is a second difficulty beneath the first. Paths are relative to the tree on which they are registered, yet the walk happens on the subtrees. If a path [A, C] is registered on the root, the root's set knows about it, but the tree for A has its own, empty set. Simply exposing the root's set would force each consumer to carry the root along, rebuild the path of the node it stands on and compare. That is work this class is much better placed to do.

So I want the fact of being ignored to live on the declaration it concerns. The class already works this way for strategies: setStrategyAt walks the path and stores the strategy on the tree it ends at, through that tree's own field. A boolean next to the ignored set, set on the tree at the end of the path, follows the same pattern, and a consumer standing on any node can ask that node directly.

One alternative is to copy the remainder of each path into the child's set, so that every level holds the paths relative to itself. That works too, but it makes the sets contain entries nobody registered on that level, and every question then needs a lookup with a freshly built one-element path. Another is to remove ignored children from the map. That would lose information for good and would make setStrategyAt throw for a declaration that exists, so I rule it out.

The most tempting shortcut is to make getChildren itself skip ignored children. I decide against it, because its result is the complete set today and there are probably consumers that rely on that, if only to look at the whole type. A registration that has been harmless so far would suddenly change what they receive. A separate getIncludedChildren gives walking code what it needs, and getChildren stays as it is, with its comment saying plainly that ignored children are part of the result.

Take a root with children A and B, where A has a child C. Calling addNames("B") today puts the path [B] into the set, and getChildren on the root gives A and B with nothing to distinguish them. With the mark in place, getChildren still gives A and B, while getIncludedChildren gives only A, and isIgnored on the tree for B answers true. The order among the remaining children is the map's own, since the new method iterates over the same values.

The nested case is the one that justifies the design. Registering [A, C] on the root leaves both A and B among the included children of the root, because neither of them is marked. On the tree for A, getIncludedChildren then gives an empty collection, since C carries the mark. Ignoring A itself is enough to drop C as well, because a walk that uses only the included children never arrives at A. I leave C's own flag false in that case and say so in the comment, since it reports what was registered for that declaration and does not look at its parents.

Paths that lead nowhere need a decision. addBrowsePaths accepts them silently today, and throwing would break callers that register names which exist only in some types. I keep accepting them, but getUnmatchedBrowsePaths reports them. With the same root, registering [X] marks nothing, getIgnoredBrowsePaths contains [X], and so does getUnmatchedBrowsePaths. A misspelled name therefore becomes something a caller can check for, and the caller decides how serious it is.

This matters particularly for the convenience methods. A browse name becomes a one-element path, so it can reach only a direct child, and the same holds for plain names and for node ids. The id of a deeply nested node thus yields a path that usually matches nothing. I document this limit on each of them and point to addBrowsePaths for deeper declarations, without altering which path gets stored.

Marking and reporting both need to follow a path down the tree, and setStrategyAt has exactly that walk built into its recursion. Writing it a second time would invite the two to drift apart, so I move it into a private helper, findDescendant, which returns null when some name on the path is unknown. setStrategyAt then looks up its target, throws the same IllegalArgumentException with the same text if there is none, and assigns otherwise. For [A, C] the strategy still lands on C; for [A, X] it still throws, and still before anything is assigned.

The helper also has to cope with what addBrowsePaths tolerates. A null element in the array can be stored in the hash set today without complaint, so findDescendant answers null for a null or empty path, and no mark is set. A null array keeps throwing NullPointerException from the loop, as the comment there says. In setStrategyAt, the check for a null or empty path comes before the lookup, so that message is untouched as well.

Setting the mark at registration time is safe because the whole subtree is built while a tree is constructed, so there is no later moment at which an unmatched path could begin to match. For the same reason the answer about unmatched paths can be computed on request. The collection of registered paths is returned as an unmodifiable view, since adding to it from outside would record a path without marking anything. The other two results are fresh collections, so registering more paths during a walk does not disturb it. I know that a type node holds such a tree in a field, so marks probably live as long as that node, just as strategies do.

A test should build a small type with one nested level and pin down four things: a direct child and a nested child each disappear from the included children at their own level and nowhere else; getChildren keeps its full content throughout; a path with an unknown first or second name is reported as unmatched and marks nothing; and setStrategyAt still reaches a nested declaration, including an ignored one, and still throws without assigning for an unknown name. Registering the same path twice should list it once.

@@ -7,7 +7,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,9 +62,15 @@
     private final Map<QualifiedName, InstanceDeclarationTree> children =
             new HashMap<QualifiedName, InstanceDeclarationTree>();
     /**
-     * Filled only by the add* methods. Because it is a set, duplicate paths are stored once.
+     * Filled only by the add* methods. Because it is a set, duplicate paths are stored once. Paths
+     * that lead to no declaration are kept too, see {@link #getUnmatchedBrowsePaths()}.
      */
     private final HashSet<BrowsePath> ignoredBrowsePaths = new HashSet<BrowsePath>();
+    /**
+     * True if a path given to an add* method, of this tree's parent or of a tree further up, ends
+     * at #declaration.
+     */
+    private boolean ignored = false;
 
     private final UaTypeNode typeNode;
 
@@ -76,15 +84,36 @@
         buildChildren();
     }
 
+    /**
+     * Marks the declarations at the given paths as ignored. The paths are relative to this tree and
+     * may lead to a declaration at any depth.
+     * <p>
+     * A path that leads to no declaration marks nothing, but is reported by
+     * {@link #getUnmatchedBrowsePaths()}.
+     *
+     * @param browsePaths paths of the declarations to ignore
+     * @return this tree
+     */
     public InstanceDeclarationTree addBrowsePaths(BrowsePath... browsePaths) {
         // A null array throws NullPointerException here, while addNodeIds and addBrowseNames
         // ignore null.
         for (BrowsePath browsePath : browsePaths) {
             this.ignoredBrowsePaths.add(browsePath);
+            InstanceDeclarationTree target = findDescendant(browsePath);
+            if (target != null) {
+                target.ignored = true;
+            }
         }
         return this;
     }
 
+    /**
+     * Marks the direct children that have the browse names of the given nodes as ignored. Use
+     * {@link #addBrowsePaths(BrowsePath...)} for declarations further down.
+     *
+     * @param ids ids of the nodes whose browse names are to be ignored
+     * @return this tree
+     */
     public InstanceDeclarationTree addNodeIds(NodeId... ids) {
         if (ids != null)
         for (NodeId id : ids) {
@@ -100,6 +129,13 @@
         return this;
     }
 
+    /**
+     * Marks the direct children with the given browse names as ignored. Use
+     * {@link #addBrowsePaths(BrowsePath...)} for declarations further down.
+     *
+     * @param names browse names of the children to ignore
+     * @return this tree
+     */
     public InstanceDeclarationTree addBrowseNames(QualifiedName... names) {
         if (names != null)
         for (QualifiedName name : names) {
@@ -109,6 +145,12 @@
         return this;
     }
 
+    /**
+     * Same as {@link #addBrowseNames(QualifiedName...)}, with each browse name made from a string.
+     *
+     * @param names names of the children to ignore
+     * @return this tree
+     */
     public InstanceDeclarationTree addNames(String... names) {
         if (names == null || names.length == 0)
             return this;
@@ -142,13 +184,66 @@
 
     /**
      * <p>
-     * getChildren.
+     * All children, the ignored ones included. See {@link #getIncludedChildren()} for the others
+     * alone.
      * </p>
      *
      * @return a {@link java.util.Collection} object.
      */
     public Collection<InstanceDeclarationTree> getChildren() {
         return children.values();
+    }
+
+    /**
+     * The children that are not ignored. A walk that uses only this method reaches neither an
+     * ignored declaration nor anything below it.
+     *
+     * @return a new collection, which later add* calls do not change
+     */
+    public Collection<InstanceDeclarationTree> getIncludedChildren() {
+        Collection<InstanceDeclarationTree> included = new ArrayList<InstanceDeclarationTree>();
+        for (InstanceDeclarationTree child : children.values()) {
+            if (!child.ignored) {
+                included.add(child);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Tells whether this declaration itself is marked as ignored. A declaration below an ignored
+     * one is not marked by that alone.
+     *
+     * @return true if an ignored path ends at this declaration
+     */
+    public boolean isIgnored() {
+        return ignored;
+    }
+
+    /**
+     * The paths given to the add* methods of this tree, whether or not they lead to a declaration.
+     * Paths given to a child's add* methods are found on that child.
+     *
+     * @return an unmodifiable view of the paths
+     */
+    public Collection<BrowsePath> getIgnoredBrowsePaths() {
+        return Collections.unmodifiableCollection(ignoredBrowsePaths);
+    }
+
+    /**
+     * The paths among {@link #getIgnoredBrowsePaths()} that lead to no declaration and so have no
+     * effect, for example because of a misspelled name.
+     *
+     * @return a new collection, empty if every path leads to a declaration
+     */
+    public Collection<BrowsePath> getUnmatchedBrowsePaths() {
+        Collection<BrowsePath> unmatched = new ArrayList<BrowsePath>();
+        for (BrowsePath browsePath : ignoredBrowsePaths) {
+            if (findDescendant(browsePath) == null) {
+                unmatched.add(browsePath);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -170,18 +265,13 @@
         // Each element of the path names a child declaration, and the one named by the last
         // element receives the strategy. For example, [A, B] finds child A and sets the strategy
         // of A's child B, while [X] sets child X's strategy.
-        InstanceDeclarationTree child = children.get(browsePath
-                .getFirst());
-        // An unknown child name throws before anything is assigned. A failure at any depth
-        // therefore leaves every strategy unchanged.
-        if (child == null) {
+        InstanceDeclarationTree target = findDescendant(browsePath);
+        // An unknown name at any depth throws before anything is assigned, so a failure leaves
+        // every strategy unchanged.
+        if (target == null) {
             throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
         }
-        if (browsePath.getSize() == 1) {
-            child.strategy = strategy;
-        } else {
-            child.setStrategyAt(browsePath.getRest(), strategy);
-        }
+        target.strategy = strategy;
     }
 
     /**
@@ -239,6 +329,21 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Follows the path down from this tree, one child per element. Returns null if the path is null
+     * or empty, or if a name on it is unknown.
+     */
+    private InstanceDeclarationTree findDescendant(BrowsePath browsePath) {
+        if (browsePath == null || browsePath.isEmpty()) {
+            return null;
+        }
+        InstanceDeclarationTree child = children.get(browsePath.getFirst());
+        if (child == null || browsePath.getSize() == 1) {
+            return child;
+        }
+        return child.findDescendant(browsePath.getRest());
+    }
+
     private void buildChildren() {
         for (InstanceDeclaration child : declaration.getChildren()) {
             QualifiedName browseName = child.getNode().getBrowseName();
